Signing in through One Tap does nothing useful for the app today. When the One Tap dialog returns a Google ID token, the handler only writes a log line. The id and token fields stay as they were, and the token listener is never called, so callers cannot log the user in that way. The One Tap path should produce the same outcome as the classic Google sign-in: the account id and ID token are stored and the listener receives the token. A credential that carries only a saved password should stay as it is now.

In the REQUEST_CODE_ONETAP_LOGIN branch of onActivityResult, the code pulls a SignInCredential out of the returned Intent and reads the ID token, the id and the password. It only logs whether each one is present. The comment above that block admits that none of them is stored or passed to the listener. The classic branch goes through handleSignInResult, which fills m_GoogleID and m_GoogleToken and then calls notifyOnGetTokenListener. Callers read exactly those two fields and pass them on as the social id (or the FB id) and the social token, and they wait on the listener. A successful One Tap sign-in is therefore invisible to them. OneTapLogin can launch the UI, but the result goes nowhere.

The token is simple to store. The id is not. SignInCredential.getId() does not return the same thing as GoogleSignInAccount.getId(). For a Google credential it returns the account's email address, while the classic path stores the stable account id, which is the "sub" claim of the ID token. Callers pass m_GoogleID on as the social id or the FB id. Putting an email there would give the server a different kind of value for the same user. So I take the id from the token itself: split the JWT on dots, decode the middle segment with android.util.Base64 using URL_SAFE, parse it with org.json.JSONObject and read "sub". That yields the same value the classic flow would have stored, so the server sees the same id whichever flow is used. The server verifies the token anyway, so reading the claim on the client only serves to fill the field.

Another option would be to build a GoogleSignInAccount from the credential and feed it to handleSignInResult. That method takes a GoogleSignInResult, though, and faking one would be more awkward than a small dedicated handler. I add a private handleOneTapIdToken next to handleSignInResult. It mirrors the success half of handleSignInResult: set both fields, log the id in the same format, and call notifyOnGetTokenListener. A static helper, getSubjectFromIdToken, does the decoding and returns null whenever it cannot find the claim.

Edge cases. A credential with only a username and password has a null idToken, so the new handler never runs and the behaviour stays as today: log lines only. A token with fewer than two dot-separated parts, a payload that is not valid base64 (Base64.decode throws IllegalArgumentException), invalid JSON (JSONException), or JSON with no "sub" makes the helper return null. The handler then logs an error and leaves m_GoogleID and m_GoogleToken untouched, matching how handleSignInResult keeps previous values when the account is null. I decode with an explicit UTF-8 Charset so that no checked encoding exception is involved. The ApiException paths do not change.

Other places need to change too. The class comment says only the classic path stores anything and the One Tap branch only logs. The field comment says m_GoogleID and m_GoogleToken are written only by handleSignInResult. The comment in the One Tap branch says nothing is stored. All three become false and must be rewritten. The new code needs imports for Base64, JSONObject, JSONException and Charset. OneTapLogout's comment says it does not touch the fields, and that remains true.

Here is an example. Say One Tap returns a credential whose token payload holds "sub": "1234567890" and the handler instance is fresh. Today m_GoogleID and m_GoogleToken stay "" and the listener is not called. After the change, m_GoogleID becomes "1234567890", m_GoogleToken becomes the full token string, and the listener's onCompleted receives that token. With a malformed token such as "abc", split yields one part, so the helper returns null, an error is logged, and both fields keep their prior values.

Callers need nothing new. They already register the listener, forward onActivityResult and read the two public fields. A One Tap login now looks to them exactly like a classic one.

A test should build a token string with a base64url-encoded payload containing "sub", run it through the One Tap path, and check that both fields are set and the listener fires once with the token. It should also check that a payload without "sub", and a single-segment string, change nothing and do not notify.

@@ -2,9 +2,9 @@
  * Wraps two Google sign-in paths for one Activity: the classic Google Sign-In intent and the One
  * Tap identity flow. The constructor reads the web client id resource and builds both clients.
  * googleSignInApi and OneTapLogin each start a UI flow, and the host Activity must forward its
- * onActivityResult here so the request code can route the returned Intent. Only the classic path
- * stores the account id and ID token and hands the token to the OnGetTokenListener; the One Tap
- * branch only logs what came back. If the client id resource is missing, both clients stay null
+ * onActivityResult here so the request code can route the returned Intent. Both paths store the
+ * account id and ID token and hand the token to the OnGetTokenListener; a One Tap credential that
+ * carries no ID token is only logged. If the client id resource is missing, both clients stay null
  * and the public methods return without acting.
  */
 package com.dalrovel.sdk.ibridge;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.util.Base64;
 import android.util.Log;
 import android.widget.Button;
 
@@ -34,6 +35,11 @@
 import com.google.android.gms.tasks.Task;
 import com.dalrovel.sdk.XlUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+
 public class GooglePlusHandler {
 
     static final String TAG = "GooglePlusHandler";
@@ -57,8 +63,9 @@
 
     private GoogleSignInClient m_GoogleSignInClient;
     /**
-     * Written only by handleSignInResult after a successful classic sign-in; an instance created
-     * for another Activity starts again with empty strings.
+     * Written by handleSignInResult after a successful classic sign-in and by handleOneTapIdToken
+     * after One Tap returns an ID token; an instance created for another Activity starts again
+     * with empty strings.
      */
     public String m_GoogleID = "";
     public String m_GoogleToken = "";
@@ -185,14 +192,15 @@
         } else if (requestCode == REQUEST_CODE_ONETAP_LOGIN) {
             try {
                 // Throws ApiException when the dialog was dismissed or failed; the credential may
-                // carry an ID token or a saved username and password, and none of them is stored
-                // or passed to the listener.
+                // carry an ID token or a saved username and password. Only the ID token is stored
+                // and passed to the listener.
                 SignInCredential credential = m_OneTapClient.getSignInCredentialFromIntent(data);
                 String idToken = credential.getGoogleIdToken();
                 String username = credential.getId();
                 String password = credential.getPassword();
                 if (idToken != null) {
                     Log.d(TAG, "Got ID token.");
+                    handleOneTapIdToken(idToken);
                 }
 
                 if (username != null) {
@@ -258,6 +266,42 @@
 
         } else {
             Log.e(TAG, "user cancel or check GoogleAPIs website <keystore-SHA-1> & <default_web_client_id>") ;
+        }
+    }
+
+    /**
+     * Stores a One Tap ID token like handleSignInResult stores the classic one. The account id is
+     * the token's "sub" claim, the same value GoogleSignInAccount.getId returns; if it can't be
+     * read, the previous values are kept and the listener is not called.
+     */
+    private void handleOneTapIdToken(String idToken) {
+        String googleId = getSubjectFromIdToken(idToken);
+        if (googleId == null) {
+            Log.e(TAG, "handleOneTapIdToken: can't read account id from ID token!");
+            return;
+        }
+
+        m_GoogleID = googleId;
+        m_GoogleToken = idToken;
+
+        Log.d(TAG, String.format("Google id: %s", m_GoogleID)) ;
+
+        notifyOnGetTokenListener(m_GoogleToken);
+    }
+
+    private static String getSubjectFromIdToken(String idToken) {
+        String[] parts = idToken.split("\\.");
+        if (parts.length < 2)
+            return null;
+        try {
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE);
+            JSONObject claims = new JSONObject(new String(payload, Charset.forName("UTF-8")));
+            if (!claims.has("sub"))
+                return null;
+            return claims.getString("sub");
+        } catch (IllegalArgumentException | JSONException e) {
+            Log.e(TAG, "Couldn't parse ID token: " + e.getLocalizedMessage());
+            return null;
         }
     }
 
